The log prefix always ends with a line number when a source frame is found, even with both the file name and the method name switched off, leaving a bare "->42". Users should be able to turn the line number off like the other parts. With no location part wanted, the prefix should carry none and skip the cost of finding the caller. Default output must not change.

The prefix has switches for the date, the file name and the method name, but none for the line number. In buildLogPrefix the lineNumber string is set to "->" plus element.getLineNumber() with no condition, and the comment above it admits that this happens even when both names are off. The result is a number with nothing to anchor it. It also means that no combination of settings gives a prefix free of source location, short of the stack being too shallow.

There is a cost side as well. thread.getStackTrace() runs on every call to this method, whatever the switches say. Callers do log in places that can repeat often: the upload options code passes a progress percentage to Console.debug. Someone who has turned off file and method names probably wants short, cheap lines there, and today gets neither.

I want a public static boolean beside the existing ones, since that is how the date, the file name and the method name are controlled. Leaving out the number automatically when both names are off would need no new setting, but it would silently change output for anyone already running that way, and it would still not allow a file name without a number. So the new switch defaults to true, and the stack is read only if at least one of the three location switches is on. The frame lookup has to stay inside buildLogPrefix itself: index 5 counts the calls between the stack read and the caller, so moving it to a helper would shift the frame by one.

Take a frame in Foo.java, method run, line 42. With the default switches the location part is "Foo.java->42" now and remains so. With withFileName and withMethodName both false it is "->42" now, and still is until the new switch is turned off too; then it is empty and no stack trace is taken. With only the line number off, the location becomes "Foo.java"; with method names on as well it becomes "Foo.java->run". A stack of five or fewer entries, or a null element, gives an empty location as it does today. All these cases share the same surrounding text, so I can build the location first and finish with one return in place of the present three. The comment about the unconditional line number stops being true and has to go, and the class description should call the location optional.

A test should pin the default prefix first, because that is what existing readers of the log depend on. Then it should check the line number off with the file name on, and all three off, where the text after the thread part and any tag is just the closing bracket. Since the switches are static, each test has to restore them afterwards, or later ones inherit the changed state.

@@ -1,7 +1,7 @@
 /*
  * Writes gated messages to android.util.Log, replacing the tag with a built prefix of an optional
- * date, the thread name and id, the caller's tag and a source location. All settings are public
- * static fields, so a change applies to every later call.
+ * date, the thread name and id, the caller's tag and an optional source location. All settings are
+ * public static fields, so a change applies to every later call.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public static boolean withMethodName = false;
 
     public static boolean withDate = false;
+
+    /**
+     * Adds the line number of the logging call. When this, withFileName and withMethodName are all
+     * false, the prefix has no source location and no stack trace is taken.
+     */
+    public static boolean withLineNumber = true;
 
     /**
      * Returns Log's own result when a message is written, -10000 when isLoggable filters it out,
@@ -57,22 +63,20 @@
         String datePrefix = withDate ? "" + new Date() : "";
         Thread thread = Thread.currentThread();
         String threadPrefix = StringUtils3.toStringOrEmpty(thread.getName()) + ":" + StringUtils3.toStringOrEmpty(thread.getId()) + " ";
-        StackTraceElement[] stackTrace = thread.getStackTrace();
-        // index 5 is the caller of the public logging method
-        if (stackTrace.length > 5) {
-            StackTraceElement element = stackTrace[5];
+        String location = "";
+        // Reading the stack is costly, so it is done only when some part of the location is wanted.
+        if (withFileName || withMethodName || withLineNumber) {
+            StackTraceElement[] stackTrace = thread.getStackTrace();
+            // index 5 is the caller of the public logging method
+            StackTraceElement element = stackTrace.length > 5 ? stackTrace[5] : null;
             if (element != null) {
                 String fileName = withFileName ? StringUtils3.toStringOrEmpty(element.getFileName()) : "";
                 String methodName = withMethodName ? "->" + StringUtils3.toStringOrEmpty(element.getMethodName()) : "";
-                // The line number is added whenever a frame is found, even when both file and
-                // method names are switched off.
-                String lineNumber = "->" + element.getLineNumber();
-                return datePrefix + "[QiNiu:" + threadPrefix + mainPrefix + fileName + methodName + lineNumber + "]";
+                String lineNumber = withLineNumber ? "->" + element.getLineNumber() : "";
+                location = fileName + methodName + lineNumber;
             }
-            return datePrefix + "[QiNiu:" + threadPrefix + mainPrefix + "]";
-        } else {
-            return datePrefix + "[QiNiu:" + threadPrefix + mainPrefix + "]";
         }
+        return datePrefix + "[QiNiu:" + threadPrefix + mainPrefix + location + "]";
     }
 
     public static int info(String msg) {
